Only the newest period created before the first timeline is remembered. When a second period is requested early, the first is forgotten: it never gets its real id, so it can never start loading. Releasing the newest one strands the older one as well. Every period that is still waiting when a non-empty first timeline arrives should get its id and a sensible start position, and later refreshes should keep all their positions valid. A waiting period that is released while that timeline is being delivered should simply be skipped, where today this fails. Results for a single waiting period must not change.

The cause sits in how a period is remembered when it is created before a timeline has arrived. In that branch the present code assigns the new period to activePeriod and nothing else, and the comment there says outright that only the latest early period is kept. The field is a single slot, so a second early request overwrites the first. The first caller still holds its period object, but this class no longer has any reference to it.

That matters because y is where waiting ids get resolved. On the first non-empty timeline it computes one position, one new id, and finally calls h on activePeriod. Nothing there reaches an overwritten period. A waiting period without its h call probably never creates its inner period, so whoever holds it waits for good, with no error to show for it.

The release path has the mirror image of the problem. When the period being released is activePeriod, the field becomes null. If an older period is still waiting, no period at all is known any more, and the first timeline then publishes no id. So even a caller that drops the newer request and goes back to the older one is left stuck.

There is a smaller failure in the same place. The new id is published after l delivers the timeline, through the field rather than through the period the id was worked out for. If a receiver releases that period during delivery, activePeriod is null by then, and the h call throws a NullPointerException. Whether a receiver does so synchronously depends on the code around this class, but once several periods are published in a row the case needs a defined answer anyway.

My fix is a list, earlyPeriods, in creation order. A period joins it when it is created early and leaves it when it is released. I keep activePeriod, since it is public and so is maskPreparePosition with its single argument, and other code may read them. Its meaning becomes the last entry of the list, or null when the list is empty. On release the field therefore falls back to the next newest waiting period instead of going straight to null.

Turning the overwrite into an error would be the cheap alternative, but it would reject requests that are accepted today, and a caller would have to check the public timelineReady field to know that the timeline is still missing. Resolving the older period at the moment it is displaced does not work either, because the real uid is unknown until the timeline arrives. Keeping all of them is the only option that gives each caller what it asked for.

Positions need care about order. The waiting period's position in the window is read from the old masked timeline, as period.e plus the requested position j. It replaces the new window's default only when it differs from the old default. That lookup has to finish for all periods before maskedTimeline is replaced, so I gather the window positions into an array first. The comparison itself moves into a helper unchanged, so each period is judged by the rule the single one gets now.

Next comes the question of which real period the masked uid stands for. The masked timeline holds one such pairing, taken from the first half of the pair that timeline.i returns. I let the newest period keep deciding it, since that is what happens today, and the newest period also keeps the second half of that pair as its own position. With one waiting period, the window position, the pairing and the prepare position are all computed from the same inputs as before.

For the older periods I considered calling timeline.i once each, but its result may belong to a different real period than the one the masked uid is paired with. Instead I look up the period's own uid in the new masked timeline and subtract that period's e from the window position, which inverts the existing sum. The result is floored at 0 and goes through the existing cap. This also suits a period that was created under a real uid of an initial timeline.

Take an example where the masked placeholder has e equal to 0 and a window default of 0, and the real timeline holds one period p0 with e of 0 and a duration of 10,000,000. Period A asks for 2,000,000 and then B asks for 8,000,000. At present only B is known: it gets the p0 id with o set to 8,000,000, and A gets nothing. With the new lines the window positions are 2,000,000 and 8,000,000, both periods receive the p0 id, A's o becomes 2,000,000, and B's result is what it was.

Now let the real window hold p0 and then p1, where p1 has e of 10,000,000 and a duration of 10,000,000, and let B ask for 12,000,000 instead. B lands in p1 at 2,000,000, so the masked uid stands for p1. A's window position of 2,000,000 minus 10,000,000 is negative, so A starts at 0 in p1, the closest point that exists there. Taking A's own answer from timeline.i would give 2,000,000, an offset inside p0, and applying it to p1 would be plainly wrong. Had A asked for 25,000,000, the difference of 15,000,000 would be capped to 9,999,999.

Later refreshes must change too. Today the branch for a timeline that is already ready re-caps only activePeriod.o, so an older period would keep a stale position if its duration shrinks. Looping over the list with each period's own o covers all of them. A period whose uid is not found makes the masking return false and leaves its o alone, as now. An empty first timeline still publishes no id, which I leave as it is.

Publication pairs each period with its id and walks those pairs after l has returned, oldest first. Each pair is checked against earlyPeriods, so a period released during delivery, or by an earlier h call, is skipped. Walking a separate list also means that a release in the middle cannot disturb the iteration. Membership and removal go through equals, which is the same as identity provided s_2 does not define its own equality; that still has to be checked. I also assume that periods are released before the source itself is, so the list probably starts empty on a second preparation.

Tests should create two early periods, deliver a non-empty timeline, and assert that both get the real id with the positions above, including the case with two real periods. Another should release the newer period first and check that the older one still resolves. A third should release a waiting period from within the timeline callback and expect no exception and no h call for it. One with a single waiting period should pin today's position and id, and a shrinking refresh should cap both periods.

@@ -8,9 +8,12 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Masks the child's timeline until it arrives. A period created early waits in activePeriod and
- * gets its real id on the first timeline.
+ * Masks the child's timeline until it arrives. Periods created early wait in earlyPeriods and get
+ * their real ids on the first timeline, provided it is not empty.
  */
 public final class MaskingMediaSource extends h0_2 {
 
@@ -23,8 +26,11 @@
   public boolean timelineReady; // set once a timeline has arrived
   public boolean childPrepared;
 
-  /** Last period created while the timeline was not ready yet. */
+  /** Last period in earlyPeriods, or null if there is none. */
   public s_2 activePeriod;
+
+  /** Unreleased periods that were created while the timeline was not ready yet, oldest first. */
+  private final List<s_2> earlyPeriods = new ArrayList<>();
 
   public MaskingMediaSource(a_2 contentAdapter, boolean firstPeriodTimelineAccess) {
     super(contentAdapter);
@@ -65,7 +71,8 @@
       Object realPeriodUid = maskedTimeline.d != null && id.a.equals(t_2.e) ? maskedTimeline.d : id.a;
       mediaPeriod.h(id.a(realPeriodUid));
     } else {
-      // Only the latest early period is kept; its id is resolved in y().
+      // Every early period is kept until it is released; its id is resolved in y().
+      earlyPeriods.add(mediaPeriod);
       activePeriod = mediaPeriod; // note: remember for timeline refresh
       if (!childPrepared) {
         childPrepared = true;
@@ -82,9 +89,10 @@
       a_2 mediaSource = maskingPeriod.l;
       mediaSource.m(maskingPeriod.m);
     }
-    // Identity check: only the tracked period clears the field.
+    earlyPeriods.remove(maskingPeriod);
+    // Identity check: only the tracked period moves the field, back to the next newest one.
     if (mediaPeriod == activePeriod) {
-      activePeriod = null;
+      activePeriod = earlyPeriods.isEmpty() ? null : earlyPeriods.get(earlyPeriods.size() - 1);
     }
   }
 
@@ -117,11 +125,11 @@
 
   @Override
   public void y(z1.O_2 timeline) {
-    A_2 newContentId = null;
-    if (timelineReady) { // subsequent refresh: remap the active period in the new timeline
+    List<Pair<s_2, A_2>> newContentIds = new ArrayList<>();
+    if (timelineReady) { // subsequent refresh: remap the early periods in the new timeline
       maskedTimeline = toMaskedTimeline(timeline);
-      if (activePeriod != null) {
-        maskPreparePosition(activePeriod.o);
+      for (s_2 earlyPeriod : earlyPeriods) {
+        maskPreparePosition(earlyPeriod, earlyPeriod.o);
       }
     }
 
@@ -134,16 +142,14 @@
       long oldTimeUs = window.k;
       Object oldOuterWindowUid = window.a;
 
-      if (activePeriod != null) {
-        maskedTimeline.g(activePeriod.b.a, period);
-        // The waiting period's position in the window: period.e plus the period's requested
-        // position.
-        long periodPositionUs = period.e + activePeriod.j;
-        maskedTimeline.m(0, window, 0);
-        // It replaces the window's default only when it differs from window.k.
-        if (periodPositionUs != window.k) {
-          oldTimeUs = periodPositionUs;
-        }
+      // Read from the old masked timeline, so all positions are taken before it is replaced.
+      long[] windowPositionsUs = new long[earlyPeriods.size()];
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        windowPositionsUs[i] = findWindowPositionUs(earlyPeriods.get(i), oldTimeUs);
+      }
+      // The latest period decides which real period the masked uid will stand for.
+      if (windowPositionsUs.length > 0) {
+        oldTimeUs = windowPositionsUs[windowPositionsUs.length - 1];
       }
 
       Pair p = timeline.i(window, period, 0, oldTimeUs);
@@ -156,21 +162,30 @@
           ? toMaskedTimeline(timeline)
           : new t_2(timeline, oldOuterWindowUid, newOuterWindowUid);
 
-      // If the period has left the timeline, no new id is published.
-      if (activePeriod != null && maskPreparePosition(sourceRelativeSeekPosUs)) {
-        A_2 oldId = activePeriod.b;
-        Object realPeriodUid = maskedTimeline.d != null && oldId.a.equals(t_2.e)
-                ? maskedTimeline.d : oldId.a;
-        newContentId = oldId.a(realPeriodUid);
+      for (int i = 0; i < windowPositionsUs.length; i++) {
+        s_2 earlyPeriod = earlyPeriods.get(i);
+        boolean inTimeline = earlyPeriod == activePeriod
+            ? maskPreparePosition(earlyPeriod, sourceRelativeSeekPosUs)
+            : maskWindowPosition(earlyPeriod, windowPositionsUs[i]);
+        // If the period has left the timeline, no new id is published.
+        if (inTimeline) {
+          A_2 oldId = earlyPeriod.b;
+          Object realPeriodUid = maskedTimeline.d != null && oldId.a.equals(t_2.e)
+                  ? maskedTimeline.d : oldId.a;
+          newContentIds.add(Pair.create(earlyPeriod, oldId.a(realPeriodUid)));
+        }
       }
     }
 
     hasInitialTimeline = true;
     timelineReady = true;
     l(maskedTimeline);
-    // The resolved id is published only after the timeline was delivered.
-    if (newContentId != null) {
-      activePeriod.h(newContentId);
+    // The resolved ids are published only after the timeline was delivered. A period that was
+    // released in the meantime is skipped.
+    for (Pair<s_2, A_2> resolved : newContentIds) {
+      if (earlyPeriods.contains(resolved.first)) {
+        resolved.first.h(resolved.second);
+      }
     }
   }
 
@@ -187,9 +202,14 @@
    * the masked timeline. Returns false if that period is no longer in the timeline.
    */
   public boolean maskPreparePosition(long sourceRelativeSeekUs) {
+    return maskPreparePosition(activePeriod, sourceRelativeSeekUs);
+  }
+
+  /** Does the same for any early period. */
+  private boolean maskPreparePosition(s_2 earlyPeriod, long sourceRelativeSeekUs) {
     t_2 masker = maskedTimeline;
     z1.M_2 p = period;
-    int oldOuterPeriodIndex = masker.b(activePeriod.b.a);
+    int oldOuterPeriodIndex = masker.b(earlyPeriod.b.a);
     if (oldOuterPeriodIndex == -1) {
       return false; // period no longer in the timeline
     }
@@ -200,8 +220,34 @@
     long maxPositionUs = (oldWinProjectionUs == -9223372036854775807L || sourceRelativeSeekUs < oldWinProjectionUs)
         ? sourceRelativeSeekUs
         : Math.max(0, oldWinProjectionUs - 1);
-    activePeriod.o = maxPositionUs;
+    earlyPeriod.o = maxPositionUs;
 
     return true;
   }
+
+  /**
+   * Sets the prepare position of an early period from a position in the window. A position before
+   * the start of its period becomes 0. Returns false if that period is no longer in the timeline.
+   */
+  private boolean maskWindowPosition(s_2 earlyPeriod, long windowPositionUs) {
+    int periodIndex = maskedTimeline.b(earlyPeriod.b.a);
+    if (periodIndex == -1) {
+      return false;
+    }
+    maskedTimeline.f(periodIndex, period, false);
+    return maskPreparePosition(earlyPeriod, Math.max(0, windowPositionUs - period.e));
+  }
+
+  /**
+   * Returns the window position an early period asks for, or the given default if it only asks for
+   * the default of the current masked window. Overwrites window and period.
+   */
+  private long findWindowPositionUs(s_2 earlyPeriod, long defaultPositionUs) {
+    maskedTimeline.g(earlyPeriod.b.a, period);
+    // The waiting period's position in the window: period.e plus the period's requested position.
+    long periodPositionUs = period.e + earlyPeriod.j;
+    maskedTimeline.m(0, window, 0);
+    // It replaces the default only when it differs from window.k.
+    return periodPositionUs != window.k ? periodPositionUs : defaultPositionUs;
+  }
 }
